Some failures on the door reader screen are handled wrongly or not shown at all. Dismissing the biometric prompt with back, or having the system cancel it, still opens the PIN dialog. Reader errors with an unrecognised code vanish even when they carry a message. After an error reporting no reader, the old reader still counts and can block a weaker one nearby. Unlocking with no reader stored either does nothing or looks like it is working.

Dismissal should simply close the prompt, unrecognised errors should show their message, and a missing reader should be forgotten and shown as missing.

The weaknesses sit in three entry points: the biometric callbacks, `onNotifyState` and `onUnlockButtonClicked`. They share one cause. Each handles the outcome it expects and lets the others fall into whichever branch is left, so the user sees either a wrong reaction or none. All of them can be fixed inside the presenter, using display calls that already exist.

In `onAuthenticationError` the only code treated as a close is `ERROR_NEGATIVE_BUTTON`. Every other code leads to `showPinDialog`. That is right for a lockout or a missing sensor, where the PIN is a useful fallback. It is wrong for `ERROR_USER_CANCELED`, which the library sends when the user backs out, and for `ERROR_CANCELED`, which it sends when the system cancels the prompt, for example because the device is locked. In neither case did an attempt at recognition go wrong, and the user has not asked for another dialog.

I put the three dismissal codes into a small private predicate, `isBiometricDismissal`. The alternative is to list the codes that do deserve the PIN dialog, but that list is longer, and a code added later by the library would silently lose its fallback. Naming the dismissals keeps today's default, which is that an unfamiliar failure still offers the PIN. `ERROR_CANCELED` is the debatable member, because another pending operation can also cause it. Even then the prompt has merely been interrupted, and the user can press unlock again. `cancelAuthentication` still runs after every error, dismissal or not.

With concrete values, error code 10 is `ERROR_USER_CANCELED`. The present comparison with `ERROR_NEGATIVE_BUTTON` finds them different, so the PIN dialog opens straight after the user backed out. With the predicate, code 10 counts as a dismissal and only `cancelAuthentication` runs. Code 7, `ERROR_LOCKOUT`, is not a dismissal, so it opens the PIN dialog before and after, as long as a reader is stored.

`onNotifyState` handles codes 8, 0, 7 and 6, and its `when` has no `else`. For any other code the loading indicator is hidden, the model is stored, and nothing tells the user that something failed. Take code 3 with the message "Bluetooth is off" as an example: today the spinner disappears and the text is lost, whereas an `else` branch passes it to `showError`, the same call that code 8 uses. I only show a message that is not blank, since an empty error tells the user nothing. Codes 8 and 6 keep their present handling, even for a blank message.

Codes 0 and 7 call `showNoReaderInRange` but leave `dallanexReaderModel` as it was. The screen then says that there is no reader while the presenter still holds one. The reader filter in `onReaderProcessUpdate` compares a new reader's signal with that stored one, so the stale value has an effect beyond the unlock action. Clearing the field in the same branch brings the state into line with what the user has just been told.

Suppose reader A is stored at RSSI -70 and error 7 arrives. Later, once the time check passes, reader B reports -80. At present the ids differ and -80 is not at least -70, so B is dropped and the screen can stay on the no-reader state next to a working reader. With the field cleared, the stored reader is null and B is accepted. I leave `callbackMs` alone, so an update that comes too soon after the last accepted one is still subject to the time check. Resetting it as well would change how often the screen updates, which is a separate question.

Clearing the field in one more place makes an existing hazard a little more likely. The signal condition reads `dallanexReaderModel` several times and ends in `dallanexReaderModel!!`, while the writes happen in work posted to the main thread. If reader updates arrive on another thread, which is probable given that they are posted, the field can become null between the null check and the `!!`. I therefore take one local snapshot, `storedReader`, and compare against that. The rule itself does not change: no stored reader, the same id, or a signal at least as strong.

A missing reader also has to be dealt with where it is used. `onAuthenticationSucceeded` passes `dallanexReaderModel` to `openDoorForIntentType` even if it is null, and then shows the unlock spinner regardless. A null update can already clear the reader while the prompt is up, and the new clearing adds another way to get there. I read the field once on the executor thread, open the door only when there is a reader, and let the posted work choose between the spinner and `showNoReaderInRange` from that same value. The call to open the door stays on the executor thread, ahead of the post. The PIN fallback gets a similar check, because a PIN dialog without a reader has nothing to unlock.

`onUnlockButtonClicked` relies on a safe call with `let`, so a press with no stored reader ends in silence. The fragment calls it directly from the unlock action, and the button is probably still on screen after a null update. Switching to the no-reader state explains why nothing can be unlocked. I put this check ahead of the existing `let` instead of rewriting the method, so the early return for zone 1 keeps working as it does now.

No new display method or string is needed, so the fragment that implements `Display` still compiles unchanged. What remains to be checked is how its `showError` looks for codes that never reached it before, in particular whether a later reader update clears that message. The comments on the stored reader, on `onNotifyState` and on the unlock method describe the old behaviour, so they have to change as well.

Tests should pin the dismissal codes against a real failure such as lockout, and check that `cancelAuthentication` follows in both cases. For reader errors they should cover an unrecognised code with a message and with a blank one, and the -70 and -80 sequence with error 7 in between. They should also cover a press on unlock and a biometric success with no reader stored, expecting `showNoReaderInRange` and no spinner. The handler has to be drained before each assertion, because most of these effects are posted.

@@ -48,7 +48,7 @@
     private var dallanexErrorModel: KSBLEReaderErrorModel? = null
     /**
      * The last reader accepted by onReaderProcessUpdate. The unlock button and both dialogs act on
-     * this reader, and a null update clears it.
+     * this reader. A null update clears it, and so do the error codes that report no reader.
      */
     private var dallanexReaderModel: KSBLEReaderModel? = null
     /**
@@ -77,9 +77,14 @@
             super.onAuthenticationError(errorCode, errString)
             // The prompt calls back on the executor's thread; the dialogs are handled on the main thread
             callbackHandler.post {
-                // Fall back to the PIN dialog unless the close button was pressed
-                if(errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    display?.showPinDialog(dallanexReaderModel)
+                // Fall back to the PIN dialog only after a real failure; a dismissed prompt just closes
+                if(!isBiometricDismissal(errorCode)) {
+                    if(dallanexReaderModel != null) {
+                        display?.showPinDialog(dallanexReaderModel)
+                    } else {
+                        // The reader went away while the prompt was open
+                        display?.showNoReaderInRange()
+                    }
                 }
 
                 this@DallanexPresencePresenter.cancelAuthentication()
@@ -89,11 +94,19 @@
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             // Runs on the executor thread before the post, using whichever reader is stored at
-            // that moment.
-            DallanexUtils.openDoorForIntentType(dallanexReaderModel)
+            // that moment. The post reports on that same reader.
+            val reader = dallanexReaderModel
+            if(reader != null) {
+                DallanexUtils.openDoorForIntentType(reader)
+            }
 
             callbackHandler.post {
-                showLoadingIndicator(unlockLoadingIndicatorTimeMs)
+                if(reader != null) {
+                    showLoadingIndicator(unlockLoadingIndicatorTimeMs)
+                } else {
+                    // There was no door to open, so don't pretend to be unlocking one
+                    display?.showNoReaderInRange()
+                }
             }
         }
     }) else null
@@ -145,6 +158,19 @@
     }
 
     /**
+     * True when the prompt went away because the user closed it or the system canceled it. Nothing
+     * failed in that case, so no fallback is due.
+     */
+    private fun isBiometricDismissal(errorCode: Int): Boolean {
+        return when(errorCode) {
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_CANCELED -> true
+            else -> false
+        }
+    }
+
+    /**
      * If the validity check reports an unauthenticated error, access is disabled on the backend
      * and the user is invalidated whether that request succeeds or fails. hideLoading runs right
      * away, without waiting for that request.
@@ -172,8 +198,10 @@
     }
 
     /**
-     * The error is stored and handled on the main thread. Codes 8, 0, 7 and 6 each change the UI;
-     * any other code is only stored.
+     * The error is stored and handled on the main thread. Codes 0 and 7 mean that no reader is in
+     * range, so they also clear the stored reader; otherwise its signal strength would keep
+     * blocking weaker readers. Codes 8 and 6 show their message as an error and as an alert. Any
+     * other code shows its message as an error too, unless the message is blank.
      */
     fun onNotifyState(errorModel: KSBLEReaderErrorModel?) {
         callbackHandler.post {
@@ -183,8 +211,12 @@
             errorModel?.let { error ->
                 when(error.errorCode) {
                     8 -> display?.showError(error.errorMessage)
-                    0, 7 -> display?.showNoReaderInRange()
+                    0, 7 -> {
+                        dallanexReaderModel = null
+                        display?.showNoReaderInRange()
+                    }
                     6 -> Utility.showAlert(context, error.errorMessage)
+                    else -> error.errorMessage.takeUnless { it.isNullOrBlank() }?.let { display?.showError(it) }
                 }
             }
         }
@@ -202,8 +234,10 @@
 
         // Skip updates that arrive within the threshold unless the door was opened
         if (readerModel == null || (currentTimeMs > callbackMs + READER_CALLBACK_THRESHOLD * 1000 || readerModel.isDoorOpened)) {
+            // The main thread may clear the stored reader meanwhile, so compare against one snapshot
+            val storedReader = dallanexReaderModel
             // Only switch to a different reader if its signal is at least as strong
-            if( readerModel == null || dallanexReaderModel == null || readerModel.readerId == dallanexReaderModel?.readerId || readerModel.readerRSSI >= dallanexReaderModel!!.readerRSSI) {
+            if( readerModel == null || storedReader == null || readerModel.readerId == storedReader.readerId || readerModel.readerRSSI >= storedReader.readerRSSI) {
                 callbackHandler.post {
                     display?.hideLoading()
 
@@ -269,11 +303,16 @@
 
 
     /**
-     * Does nothing when no reader is stored. The return inside let is non-local, so zone 1 exits
-     * the whole method. Mode 4 asks for a PIN and mode 5 for biometrics; every other mode, 3
-     * included, opens the door at once behind the spinner.
+     * Switches to the no-reader state when no reader is stored. The return inside let is
+     * non-local, so zone 1 exits the whole method. Mode 4 asks for a PIN and mode 5 for
+     * biometrics; every other mode, 3 included, opens the door at once behind the spinner.
      */
     fun onUnlockButtonClicked() {
+        if(dallanexReaderModel == null) {
+            display?.showNoReaderInRange()
+            return
+        }
+
         dallanexReaderModel?.let { reader ->
             if(reader.readerZone == 1) {
                 return
